The group picker lists groups in whatever order the Graph API returns them, so finding one group in a long list means scanning every row. Show the groups sorted alphabetically by name, ignoring case, every time they are fetched. Each checked row must still save the id of the group it shows, and groups with the same name should keep their original relative order.

Today onPostExecute clears arr_name and arr_id and fills them in pairs from the data array. It then hands arr_name straight to a new ArrayAdapter using the multiple-choice row layout. The rows therefore appear in response order. create depends on arr_name and arr_id sharing indexes: a checked position picks arr_name.get(i) and arr_id.get(i) together. Any reordering has to move both lists together, or a checked row would save the wrong group's id under the set name.

The obvious shortcut is ArrayAdapter.sort, or sorting arr_name with Collections.sort. Both are wrong here. The adapter wraps the same arr_name object, so either one reorders the names and leaves arr_id where it was, which breaks the alignment. Replacing the two lists with a list of pair objects would also work, but it touches every place that reads them. I want to keep both fields as they are. Instead, I build a list of indexes, sort it with a Comparator that compares arr_name entries using compareToIgnoreCase, then rebuild both lists from that order. The fields keep their identity, because I clear them and addAll into them. create keeps working unchanged, and its "ascending list order" comment stays true because it now refers to the sorted order. A small helper on the getGroups task does the work, and onPostExecute calls it after parsing and before setting the adapter. It needs two new imports, java.util.Collections and java.util.Comparator.

I use compareToIgnoreCase rather than compareTo. Plain compareTo puts every capitalised name before every lowercase one, which is not what anyone expects when scanning a list. Collections.sort is a stable merge sort, so groups with equal names (ignoring case) keep the order the request gave them. A null result, or a body without a data array, leaves both lists empty, and the sort does nothing. Names that came back missing are empty strings from optString, so they sort to the top. That is harmless.

Take names "hiking club", "Book Swap", "apartment 4B" with ids "11", "22", "33". Today the rows show in that order, and checking row 0 saves "hiking club" with "11". With the sort, the rows become "apartment 4B", "Book Swap", "hiking club" and the ids become "33", "22", "11". Checking row 0 saves "apartment 4B" with "33", so the pairs still match. A case-sensitive sort would instead have put "Book Swap" first.

A test should give the helper a few name and id pairs in mixed case, including two equal names with different ids. It should then assert that arr_name comes out case-insensitively ordered, that arr_id moved in step, and that the equal names keep their input order. The database format is untouched; only the order in which a new set's rows are inserted follows the displayed order.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,10 +187,39 @@
 					e.printStackTrace();
 				}
 			}
+			// Rows are shown by name, ignoring case, so a group is easy to find in a long list.
+			sortByName();
 			// A new adapter is set on each fetch; a checked position maps to an id through the
 			// index shared with arr_id.
 			list.setAdapter(new ArrayAdapter<String>(GroupActivity.this,
 					android.R.layout.simple_list_item_multiple_choice, arr_name));
 		}
+
+		/**
+		 * Orders arr_name alphabetically, ignoring case, and moves each id along with its name so
+		 * a position still selects the matching id. Equal names keep the order they arrived in.
+		 */
+		void sortByName() {
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < arr_name.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return arr_name.get(a).compareToIgnoreCase(arr_name.get(b));
+				}
+			});
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i : order) {
+				names.add(arr_name.get(i));
+				ids.add(arr_id.get(i));
+			}
+			arr_name.clear();
+			arr_name.addAll(names);
+			arr_id.clear();
+			arr_id.addAll(ids);
+		}
 	}
 }
